The loan calculation screen knows the order of its slider rows in two places: where the rows are built, and where their values are read back by counting positions. If someone adds or moves a row in only one of them, the simulation silently sends one field's value as another. The order should be stated once, and each value should be read for the row it belongs to. Products must keep the same rows, checks, messages and request values. One difference is wanted: an amount row with no view should count as 0, as the other rows already do, instead of crashing.

The weakness sits in calculateLoanSimulation. It walks the children of ratesDataRv with a local cursor called index, which starts at 0 and moves one step for each row it believes the product has. Nothing ties that walk to setSlidesAvailableForProduct, which appends the rows, except that both happen to ask the product the same questions in the same order. The comment at the top of the class admits it, saying the two must change together.

That makes it a silent kind of fragility. Every row exposes its number through the same R.id.value view, so reading the wrong row still yields a perfectly good number. There is no exception and probably nothing in the log, only a simulation for figures the user did not enter. On a loan screen that is worse than a visible failure.

The cursor also carries clutter that hides how simple the rule is. When a product has no initial payment, the code has a branch that sets index to 3 if it is above 2. At that point index is 2 without collateral and 3 with it, so the branch never changes anything. The balloon branches are the same: index can be 2, 3 or 4 there, and each assignment writes back the value it already has. A maintainer has to work that out before touching anything, and may well conclude the branches matter.

The cure I want is for the building side to record what it builds. A small enum, SlideRow, names the six kinds of row, and a field, slideRows, lists the ones the current product shows, from top to bottom. Each place that appends a description also appends its SlideRow just before it. The reading side then asks for SlideRow.PERIOD or SlideRow.GRACE_PERIOD, and the position comes from slideRows.indexOf. The order exists only where the rows are made.

I considered keeping the cursor and merely tidying it, for example by dropping the branches that do nothing. That shortens the method but leaves the double knowledge in place, which is the actual problem. I also considered folding the parallel lists of labels, limits and units into one row object. It is attractive, but the adapter probably wants those lists as they are, so it would enlarge the work without making the reading any safer. Recording the kind beside the label is enough.

Another option is to look a row up by its label text. The labels are translated strings, and matching on displayed text would bind the calculation to wording. An enum constant has no such dependency, and a misspelt one does not compile.

Take a product without collateral and without a balloon payment, but with an initial payment and a grace period. Its rows are amount, period, initial payment and grace period, holding 10000, 24, 1500 and 3. Today the cursor reads positions 0, 1 and 2, stays at 3 past the missing balloon row, and reads 3 for the grace period. With the recorded list, indexOf gives 0, 1, 2 and 3 for the same four kinds, and the balloon payment is absent and reads as 0. The values are identical, as they must be.

Now suppose someone later places the balloon row above the initial payment row in the builder, with 2000 in the balloon row and 1500 in the initial payment row. The present reading code takes the first of them as the initial payment, so it sends an initial payment of 2000 and a balloon payment of 1500. With the lookup by kind, each number follows its own row and the request carries 1500 and 2000 the right way round, with no edit to calculateLoanSimulation at all.

Absent rows need a defined answer. For a kind that is not in slideRows, indexOf returns -1, and getChildAt returns null for a position that does not exist, so findValueView returns null and the read methods give 0. That matches today's defaults of 0F for collateral, initial payment, balloon payment and grace period. The same path covers a row that is recorded but has no attached view, which today is what the comparison of index against the child count is for. The amount is the exception today: it is read without that comparison, so a missing view ends in a NullPointerException. It now reads as 0 and reaches the existing message that the amount should not be zero. I think that is right, since the screen truly has no amount to send.

Number parsing must not drift. The period is parsed as an integer today and everything else as a float, so I keep two read methods rather than reading a float and cutting it down. A period text of 12.5 fails to parse and becomes 0 today; truncating a float would quietly turn it into 12. Both methods log the NumberFormatException in the same words as now and return 0.

The flags fixedChargeInitialActive and fixedChargeBalloonActive need care, because they do two jobs: they are false when the product lacks the row and also when the text does not parse. I replace them with slideRows.contains for the matching kind, which covers only the first job. The second makes no difference to the result. With an amount of 10000, a limit of 30 percent and an empty initial payment text, the limit is 0 today and the check is skipped; afterwards the limit is 3000, and a payment of 0 is not above 3000, so the check passes just the same. The comment above those two lines needs to say that the row is missing rather than inactive.

The clamp on the period stays where it is and keeps writing the maximum back into the row. It only changes how it finds the text view. It can rely on a view being there, because a period above a maximum that is not negative must have been parsed from one. With a maximum of 120, typing 150 still shows and sends 120.

The fragment's view may be built more than once for the same instance, so slideRows has to be cleared before the first row is recorded. Otherwise a second pass would append the same kinds again. indexOf would still find the first set, so nothing would break immediately, but the list would no longer describe the screen. One assumption remains as it is today: child positions in the list match row positions, which probably holds because the list is meant to show all its rows at once. The click listener enters through invokeCalculateClick, and that entry point keeps its signature.

A test should pin the mapping for the combinations that shift positions: collateral present and absent, initial payment present and absent, balloon present and absent, each with a distinct number in every row, checking each field of the MakeLoanSimulationInput. It should also cover an unparsable initial payment, which is sent as 0 without an error about the limit, a period above the maximum, and a list with no attached views, which should show the zero amount message and send nothing.

@@ -2,9 +2,9 @@
  * Shows one loan product as a list of slider rows, checks what the user set and asks the loan
  * simulation presenter for a simulation. On creation it requests the product's payment
  * frequencies, and their callback stores the frequency code and description used later.
- * setSlidesAvailableForProduct decides which rows exist and their order, and
- * calculateLoanSimulation reads the rows back by position in that same order, so the two must
- * change together. A successful simulation opens the generic details page with the result and the
+ * setSlidesAvailableForProduct decides which rows exist and records their order, and
+ * calculateLoanSimulation asks for each value by its kind of row, so the order is stated only
+ * once. A successful simulation opens the generic details page with the result and the
  * values sent. Failures show a top error message or, for frequencies, a logout or retry alert.
  */
 package com.obledor.android.ebankitdemo.Private.loanCalculation;
@@ -87,121 +87,107 @@
     private String paymentFrequencyDescription;
 
     /**
-     * Reads each row's value TextView by position, in the order setSlidesAvailableForProduct built
-     * them: amount, then collateral if required, then period, then initial payment, balloon
-     * payment and grace period, each only if its max is not 0. It then validates the numbers. Only
-     * if every check passes does it save them and send a simulation request; otherwise it shows
-     * one top error message and sends nothing.
+     * The kinds of slider row this screen can show. The order of the constants has no meaning; the
+     * order on screen is the one recorded in slideRows.
+     */
+    private enum SlideRow {
+        AMOUNT,
+        COLLATERAL,
+        PERIOD,
+        INITIAL_PAYMENT,
+        BALLOON_PAYMENT,
+        GRACE_PERIOD
+    }
+
+    /**
+     * Rows shown for the current product, from top to bottom; setSlidesAvailableForProduct fills it
+     * while it builds the rows.
+     */
+    private final ArrayList<SlideRow> slideRows = new ArrayList<>();
+
+    /**
+     * Finds the value view of a row through its position in slideRows. Returns null when the
+     * product does not have the row or when no view is attached at that position.
+     */
+    private TextView findValueView(SlideRow row) {
+        // indexOf gives -1 for a row the product lacks, and getChildAt answers null for it.
+        View rowView = ratesDataRv.getChildAt(slideRows.indexOf(row));
+        return rowView == null ? null : (TextView) rowView.findViewById(R.id.value);
+    }
+
+    /**
+     * Reads a row as a decimal number; a missing row or text that is not a number gives 0.
+     */
+    private Float readFloatValue(SlideRow row) {
+        TextView valueView = findValueView(row);
+        if (valueView == null) {
+            return 0F;
+        }
+        try {
+            return Float.parseFloat(valueView.getText().toString());
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "NumberFormatException: " + e);
+            return 0F;
+        }
+    }
+
+    /**
+     * Reads a row as a whole number; a missing row or text that is not a whole number gives 0.
+     */
+    private Integer readIntegerValue(SlideRow row) {
+        TextView valueView = findValueView(row);
+        if (valueView == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(valueView.getText().toString());
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "NumberFormatException: " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the value of each kind of row, taking 0 for the rows the product does not have, and
+     * then validates the numbers. Only if every check passes does it save them and send a
+     * simulation request; otherwise it shows one top error message and sends nothing.
      */
     private void calculateLoanSimulation() {
-        // RecyclerView counts only attached child views, which is why later reads check index
-        // against this count and fall back to 0 past it.
-        int so = ratesDataRv.getChildCount();
         String loanSchemaId = calculateRatesPageArgs.getLoanProductSelected().getLoanTypeId();
         String currencyId = calculateRatesPageArgs.getLoanProductSelected().getCurrencyId();
         String productId = calculateRatesPageArgs.getLoanProductSelected().getProductId();
         String accountId = calculateRatesPageArgs.getAccountSelected().getNumber();
-        Float amount;
-        Float collateralAmount = 0F;
-        Float initialPaymentAmount = 0F;
-        Float balloonPayment = 0F;
-        Float gracePeriod = 0F;
-        Integer paymentPeriod;
-        // Cursor over the rows; it moves one step past each row that exists for this product.
-        int index = 0;
-        try {
-            // Row 0 is always the amount; text that is not a number becomes 0 and is rejected just
-            // below.
-            amount = Float.parseFloat(((TextView) ratesDataRv.getChildAt(index).findViewById(R.id.value)).getText().toString());
-        } catch (NumberFormatException e) {
-            amount = 0F;
-            LogUtils.e(TAG, "NumberFormatException: " + e);
-        }
+        // An amount that is missing or not a number reads as 0 and is rejected just below.
+        Float amount = readFloatValue(SlideRow.AMOUNT);
 
         if (amount == 0F) {
             showDialogTopErrorMessage(getResources().getString(R.string.amount_should_not_be_zero));
             return;
         }
 
-        index++;
-
-        // When collateral is required, its row sits at position 1 and pushes every later row down
-        // by one; a parse failure leaves collateral at 0.
-        if (calculateRatesPageArgs.getLoanProductSelected().isCollateralRequired()) {
-            try {
-                collateralAmount = index < so ? Float.parseFloat(((TextView) ratesDataRv.getChildAt(index).findViewById(R.id.value)).getText().toString()) : 0;
-            } catch (NumberFormatException e) {
-                LogUtils.e(TAG, "NumberFormatException: " + e);
-            }
-            index++;
-        }
-
-        try {
-            paymentPeriod = index < so ? Integer.parseInt(((TextView) ratesDataRv.getChildAt(index).findViewById(R.id.value)).getText().toString()) : 0;
-        } catch (NumberFormatException e) {
-            paymentPeriod = 0;
-            LogUtils.e(TAG, "NumberFormatException: " + e);
-        }
+        Float collateralAmount = readFloatValue(SlideRow.COLLATERAL);
+        Integer paymentPeriod = readIntegerValue(SlideRow.PERIOD);
 
         // The period is clamped to the product maximum and the row text is rewritten to match,
         // e.g. with a max of 120, typing 150 shows and sends 120; a period that is too short is
         // instead rejected further down.
         if (paymentPeriod > maxPaymentPeriodValue) {
-            ((TextView) ratesDataRv.getChildAt(index).findViewById(R.id.value)).setText(String.valueOf(maxPaymentPeriodValue));
+            findValueView(SlideRow.PERIOD).setText(String.valueOf(maxPaymentPeriodValue));
             paymentPeriod = maxPaymentPeriodValue;
         }
 
-        index++;
-
-        // Stays false if parsing the initial payment row throws, which also turns off its
-        // percentage limit below.
-        boolean fixedChargeInitialActive = false;
-
-        if (calculateRatesPageArgs.getLoanProductSelected().getLoanInitialPaymentFixedMax() != 0) {
-            try {
-                initialPaymentAmount = index < so ? Float.parseFloat(((TextView) ratesDataRv.getChildAt(index).findViewById(R.id.value)).getText().toString()) : 0;
-                fixedChargeInitialActive = true;
-            } catch (NumberFormatException e) {
-                LogUtils.e(TAG, "NumberFormatException: " + e);
-            }
-            index++;
-        } else if (index > 2) {
-            index = 3;
-        }
-
-
-        boolean fixedChargeBalloonActive = false;
-        if (calculateRatesPageArgs.getLoanProductSelected().getLoanBalloonPaymentFixedMax() != 0) {
-            try {
-                balloonPayment = index < so ? Float.parseFloat(((TextView) ratesDataRv.getChildAt(index).findViewById(R.id.value)).getText().toString()) : 0;
-                fixedChargeBalloonActive = true;
-            } catch (NumberFormatException e) {
-                LogUtils.e(TAG, "NumberFormatException: " + e);
-            }
-            index++;
-        } else if (index > 3) {
-            index = 4;
-        } else if (index > 2) {
-            index = 3;
-        }
-
-        // Grace period is the last row, so the index is not advanced after it; it is a Float here
-        // and is truncated to whole units in the request.
-        if (calculateRatesPageArgs.getLoanProductSelected().getLoanGracePeriodMax() != 0 && index < so) {
-            try {
-                gracePeriod = Float.parseFloat(((TextView) ratesDataRv.getChildAt(index).findViewById(R.id.value)).getText().toString());
-            } catch (NumberFormatException e) {
-                LogUtils.e(TAG, "NumberFormatException: " + e);
-            }
-        }
+        Float initialPaymentAmount = readFloatValue(SlideRow.INITIAL_PAYMENT);
+        Float balloonPayment = readFloatValue(SlideRow.BALLOON_PAYMENT);
+        // Grace period is a Float here and is truncated to whole units in the request.
+        Float gracePeriod = readFloatValue(SlideRow.GRACE_PERIOD);
 
         Integer subsidyValueRounded = 0;
 
         // The variable max values act as percentages of the amount, truncated to whole units: 30
-        // with an amount of 10000 gives 3000. A result of 0, from an inactive row or a small
-        // amount, skips that check below.
-        int maxValueOfBalloonInEuros = fixedChargeBalloonActive ? (int) ((calculateRatesPageArgs.getLoanProductSelected().getLoanBalloonPaymentVariableMax() / 100.0F) * amount) : 0;
-        int maxValueOfInitialPaymentInEuros = fixedChargeInitialActive ? (int) ((calculateRatesPageArgs.getLoanProductSelected().getLoanInitialPaymentVariableMax() / 100.0F) * amount) : 0;
+        // with an amount of 10000 gives 3000. A result of 0, from a row the product does not have
+        // or a small amount, skips that check below.
+        int maxValueOfBalloonInEuros = slideRows.contains(SlideRow.BALLOON_PAYMENT) ? (int) ((calculateRatesPageArgs.getLoanProductSelected().getLoanBalloonPaymentVariableMax() / 100.0F) * amount) : 0;
+        int maxValueOfInitialPaymentInEuros = slideRows.contains(SlideRow.INITIAL_PAYMENT) ? (int) ((calculateRatesPageArgs.getLoanProductSelected().getLoanInitialPaymentVariableMax() / 100.0F) * amount) : 0;
 
         Date firstPaymentDate = new Date();
 
@@ -265,6 +251,10 @@
         ArrayList<Integer> minValues = new ArrayList<>();
         ArrayList<String> currencies = new ArrayList<>();
 
+        // Each row is recorded in slideRows together with its label, which is how its value is
+        // found later. Cleared first, since the view can be built again for the same fragment.
+        slideRows.clear();
+        slideRows.add(SlideRow.AMOUNT);
         descriptions.add(getString(R.string.amount_capitalize));
         // Start values are added only when a QR object exists, so without one the values list
         // stays empty while the others have one entry per row.
@@ -276,6 +266,7 @@
         currencies.add(calculateRatesPageArgs.getLoanProductSelected().getCurrencyId());
 
         if (calculateRatesPageArgs.getLoanProductSelected().isCollateralRequired()) {
+            slideRows.add(SlideRow.COLLATERAL);
             descriptions.add(getString(R.string.collateral));
             if (calculateRatesPageArgs.getLoanCalculationQrCodeObject() != null) {
                 values.add(0);
@@ -286,6 +277,7 @@
             currencies.add(calculateRatesPageArgs.getLoanProductSelected().getCurrencyId());
         }
 
+        slideRows.add(SlideRow.PERIOD);
         descriptions.add(getString(R.string.period));
         if (calculateRatesPageArgs.getLoanCalculationQrCodeObject() != null) {
             values.add(calculateRatesPageArgs.getLoanCalculationQrCodeObject().getData().getLoanDuration());
@@ -304,6 +296,7 @@
         }
 
         if (calculateRatesPageArgs.getLoanProductSelected().getLoanInitialPaymentFixedMax() != 0) {
+            slideRows.add(SlideRow.INITIAL_PAYMENT);
             descriptions.add(getString(R.string.initial_payment_capitalize));
             if (calculateRatesPageArgs.getLoanCalculationQrCodeObject() != null) {
                 // With QR data, initial payment, balloon payment and grace period start at their
@@ -316,6 +309,7 @@
         }
 
         if (calculateRatesPageArgs.getLoanProductSelected().getLoanBalloonPaymentFixedMax() != 0) {
+            slideRows.add(SlideRow.BALLOON_PAYMENT);
             descriptions.add(getString(R.string.balloon_payment));
             if (calculateRatesPageArgs.getLoanCalculationQrCodeObject() != null) {
                 values.add(calculateRatesPageArgs.getLoanProductSelected().getLoanBalloonPaymentFixedMin());
@@ -326,6 +320,7 @@
         }
 
         if (calculateRatesPageArgs.getLoanProductSelected().getLoanGracePeriodMax() != 0) {
+            slideRows.add(SlideRow.GRACE_PERIOD);
             descriptions.add(getString(R.string.grace_period));
             if (calculateRatesPageArgs.getLoanCalculationQrCodeObject() != null) {
                 values.add(calculateRatesPageArgs.getLoanProductSelected().getLoanGracePeriodMin());
